The points balance and the gold balance can only be loaded through two separate calls, so a screen that shows both has to join the results and handle two failures itself. Let callers load both balances together as one result that succeeds or fails as a whole.

The repository passes each `OnigiriDataSource` call straight to `remote`. `getOnigiriGolds` returns the gold balance in its own Observable, and the points balance comes separately as `MyPoints`. The two figures belong together, because `pointsCovertGolds` presumably turns one into the other. A caller that wants both must subscribe twice, track which result has arrived, and decide what to do when only one call fails. The repository already has both sources at hand, so it is a sensible place to join them once.

I add `getPointsAndGolds`, which zips `remote.getMyPoints()` and `remote.getOnigiriGolds()` into a `Pair<MyPoints, MyOnigiriGold>`. Chaining the calls with `flatMap` would also give one result, but it would delay the gold request until the points had arrived, although neither call needs the other's value. A `Pair` is enough here because its two halves have different types, so swapping them would not compile. I keep the method on the repository instead of adding it to `OnigiriDataSource`, since the remote source implements that interface and would probably need its own version. The cost is that a presenter whose field is declared as `OnigiriDataSource`, as in `ConfirmOnigiriOrderPresenter`, must hold the repository type to call it.

Suppose the points call yields a `MyPoints` for 120 points and the gold call yields a `MyOnigiriGold` for 3 golds. Today these arrive in two subscriptions, in whichever order the calls finish. With the new method, one subscriber receives a single `Pair` once both are there. If the gold call fails instead, a caller today can end up with 120 points on one side and an error on the other, whereas the combined Observable emits only the error.

No scheduler is added, so threading still comes from the wrapped source; whether the two requests really overlap depends on that source and still has to be checked. The header comment says that calls are passed on unchanged, so it has to mention this one combination. A test with a fake source should pin down that nothing is emitted until both values exist, that the pair holds points first and golds second, and that an error from either call reaches the subscriber without a pair.

@@ -1,7 +1,8 @@
 /*
  * Serves points tasks, points and gold balances, exchange goods and exchange orders by passing
  * every OnigiriDataSource call straight to the source it wraps and returning that source's
- * Observable unchanged. No caching, mapping or scheduling is added here, so threading and
+ * Observable unchanged. The one addition is getPointsAndGolds, which zips two of those calls.
+ * No caching, mapping or scheduling is added here, so threading and
  * unwrapping come from the wrapped source. The one shared instance comes from getInstance, which
  * keeps whichever source was given on its first call.
  */
@@ -20,6 +21,7 @@
 import com.quarovo.store.data.onigiri.bean.OnigiriCommodityDetail
 import com.quarovo.store.data.onigiri.bean.OnigiriOrderData
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 对 Onigiri 对象的操作
@@ -52,6 +54,20 @@
 
     override fun getOnigiriGolds(): Observable<MyOnigiriGold> {
         return remote.getOnigiriGolds()
+    }
+
+    /**
+     * Loads the points and gold balances together. The pair is emitted once both have arrived,
+     * and an error from either call fails the whole result.
+     */
+    fun getPointsAndGolds(): Observable<Pair<MyPoints, MyOnigiriGold>> {
+        return Observable.zip(
+            remote.getMyPoints(),
+            remote.getOnigiriGolds(),
+            BiFunction<MyPoints, MyOnigiriGold, Pair<MyPoints, MyOnigiriGold>> { points, golds ->
+                Pair(points, golds)
+            }
+        )
     }
 
     override fun pointsCovertGolds(count: Int): Observable<BaseResult<Void>> {
